On the sign-in page, the button keeps accepting taps while an earlier sign-in is still waiting for its answer. On a slow connection a second tap sends the same phone and code again. The user may then see an error toast for a sign-in that worked, or have the complete-profile page opened twice. Only one sign-in should run at a time: the button should be off while one is under way and come back after a failure so the user can try again. It should stay off once the user is signed in and the page is closing.

Every tap that passes phoneAndCode goes straight to lifecycleScope.launch, and nothing in login remembers that an earlier launch is still waiting. throttleClick on the button probably drops taps that follow each other within a short interval, but it is tied to the tap and not to the request. Once that interval is over and the back end has still not answered, the next tap starts a second, fully independent sign-in with its own collector.

Take 13800138000 with code 1234, for a user who has no nickname yet, and two taps with a slow request between them. Under the present lines two requests go out. If both succeed before the page is destroyed, UserSaved.userInfo is written twice, the complete-profile page is opened twice and finish() is called twice. If the back end accepts a code only once, which is likely but is its own affair, the second request fails and its message is toasted although the user is already signed in. With the new lines the second tap lands on a disabled button and does not reach login, so there is one request, one write and one profile page.

The state belongs to the page, so I keep it in a signingIn property whose setter also switches btLogin. Disabling the button tells the user that the tap has been taken, while the check in login is what really holds the rule. I want both because a disabled view still runs its listener when performClick is called from code, and because I have not checked whether throttleClick touches the enabled state itself. The property starts as false without going through the setter, so the binding is not reached during construction.

Lengthening the throttle would be the smaller change, but no fixed interval matches a request of unknown length: too short and the double request remains, too long and a user who mistyped the code has to wait for nothing. Holding the launched Job and testing whether it is active comes closer. It leaves a gap, though, because the job completes right after finish() while the page can still be on screen for a moment, and a tap there would sign in again. A flag that is cleared only on failure closes that gap.

Clearing it only on failure requires knowing how the flow ended. With collect, the success work sits inside the lambda, and the code after it runs for both outcomes. I therefore take the single user out with firstOrNull. The catch operator toasts the message and then lets the flow end without a value, so a failed sign-in arrives as null, and so does a flow that ends quietly with nothing. In both cases signingIn goes back to false and the page stays. Otherwise the user is stored, the profile page is opened when the nickname is empty, and the page finishes, in the same order as before. Should the flow ever deliver several users, only the first would now be handled, which is right for a sign-in.

I set the flag after the phone and code have been checked. An empty code still makes phoneAndCode return null, and login leaves before the button is touched, so correcting the input and tapping again works at once.

I also considered resetting the flag in a finally block and decided against it. When the page is destroyed in the middle of a request, lifecycleScope cancels the coroutine, and a finally block would then reach for the binding of a dead page. As written, cancellation skips the reset, and a recreated page starts with its own flag at false and an enabled button.

The existing test builds LoginActivity through Robolectric, and its name and construction do not change. New cases should hold the answer back, click twice and expect one request; let a sign-in fail and expect btLogin enabled and a further click to send again; and let one succeed without a nickname, expecting a single profile page and a button that stays disabled.

@@ -20,15 +20,24 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.UserSaved
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Signs in with a phone number and its code. A user without a nickname has just signed up and
- * goes on to complete the profile.
+ * goes on to complete the profile. Only one sign-in runs at a time: the button is off until it
+ * fails, and stays off once the user is signed in.
  */
 class LoginActivity : BaseActivity(R.layout.center_activity_login) {
 
     private val binding by viewBinding<CenterActivityLoginBinding>()
+
+    /** Whether a sign-in is under way or has succeeded; further taps are ignored meanwhile. */
+    private var signingIn = false
+        set(value) {
+            field = value
+            binding.btLogin.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +47,27 @@
     }
 
     private fun login() {
+        if (signingIn) return
         val (phone, code) = phoneAndCode(binding.etPhone, binding.etCode) ?: return
+        signingIn = true
         lifecycleScope.launch {
-            Api.service.login(mapOf("phone" to phone, "code" to code).toJsonBody())
+            val user = Api.service.login(mapOf("phone" to phone, "code" to code).toJsonBody())
                 .generateDataFlow()
                 .catch { toast(it.message) }
-                .collect { user ->
-                    UserSaved.userInfo = user
-                    if (user.nickName.isNullOrEmpty()) {
-                        TheRouter.build(FragmentContainerActivity.PATH)
-                            .withInt(FragmentContainerActivity.KEY_TYPE, FragmentContainerActivity.TYPE_EDIT_USER_INFO)
-                            .withBundle(FragmentContainerActivity.KEY_DATA, bundleOf("phone" to phone))
-                            .navigation(this@LoginActivity)
-                    }
-                    finish()
-                }
+                .firstOrNull()
+            // A failed sign-in ends the flow without a user; let the user try again.
+            if (user == null) {
+                signingIn = false
+                return@launch
+            }
+            UserSaved.userInfo = user
+            if (user.nickName.isNullOrEmpty()) {
+                TheRouter.build(FragmentContainerActivity.PATH)
+                    .withInt(FragmentContainerActivity.KEY_TYPE, FragmentContainerActivity.TYPE_EDIT_USER_INFO)
+                    .withBundle(FragmentContainerActivity.KEY_DATA, bundleOf("phone" to phone))
+                    .navigation(this@LoginActivity)
+            }
+            finish()
         }
     }
 }
